The overlay offers no way to switch the play button off. As soon as it is on screen it accepts taps, so a screen that is already starting a game, or is not ready for one, can only ignore the click while the button still looks and animates as if it worked.

Let the screen that shows the overlay mark the play button as unavailable. In that state a tap must do nothing, the press animation must not run, and the icon should look dimmed. The game grid keeps working as usual, and existing callers see no difference.

PlayButtonOverlay takes only onPlayButtonClick and fragment, and it hands PressableIcon nothing but a DispatchTask built from 3, the callback and the view model. PressableIcon in turn takes only onClick, and its clickable modifier is given an interaction source, a null indication and the click lambda. No argument of either function says whether the button is available, so it always is.

A screen can work around this by ignoring the callback, but that covers only part of the problem. The DispatchTask still runs, and whatever it does with the view model probably happens regardless of what the callback decides. The icon also still animates to the pressed size, which tells the user that the tap was accepted. The decision therefore has to reach the clickable modifier itself, before any click is dispatched.

I want a Boolean on PlayButtonOverlay that defaults to true and is passed down to an equally defaulted enabled parameter on PressableIcon. From there it goes to clickable, which already supports being disabled: it stops reporting clicks, and it marks the node as disabled for accessibility services. Wrapping the click lambda in an if would block the action, but it would leave the press state and the accessibility information wrong. Leaving the button out of the Box would also stop clicks, but the button would then vanish and reappear, which is worse than a visible inactive state.

The size animation needs its own condition. A finger can be down on the icon at the moment the screen disables it, and I do not want the size to depend on how quickly the interaction source reports that the press was cancelled. The target value therefore checks enabled together with isPressed. Take enabled as false while isPressed is still true: the present expression looks only at isPressed and picks dimension resource 2131165312, whereas the new one picks the resting size, 2131165311. With enabled true and isPressed true, both expressions pick 2131165312.

For the dimmed look I cannot rely on the tint, because the icon is drawn with Color.Unspecified and so keeps the colours of its own drawable. Any tint strong enough to signal a disabled state would flatten those colours. An alpha modifier on the icon works for any drawable: it gets 1f when enabled, which is full opacity as today, and 0.38f when disabled. I keep that number as a private constant in this file, because it describes this icon rather than anything in the theme. Only the icon fades; the cropped background image behind it stays as it is.

The flag stays with the play button. GameGrid receives the same state, UiActionHandler and DispatchLambda as before, so a screen can block the main button while the grid remains usable. The KDoc on the overlay should say so, because a caller could otherwise expect the whole overlay to be switched off.

On compatibility, the new parameter of PlayButtonOverlay comes last and has a default, so calls that pass the callback and the fragment, by position or by name, still compile and get an enabled button. In PressableIcon, enabled follows onClick, so a positional or named onClick keeps working. The one form that would stop compiling is a trailing lambda on PressableIcon, since the last parameter would no longer be a function. The overlay passes onClick by name, but any other use of PressableIcon still has to be checked for that form.

A Compose UI test should pin down both states. With the default arguments, a tap on PressableIcon invokes onClick once. With enabled set to false, the same tap leaves the count at zero and the node reports itself as disabled. A further case should hold a press, switch enabled to false before the release, and check that the icon settles back to its resting size and that onClick is not called. Switching back to true should then let the next tap through.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -38,10 +39,19 @@
 import app.navigation.DispatchTask
 import app.welcome.WelcomeViewModelFactory
 
+/**
+ * Shows the play button and, when there is something to list, the game grid.
+ *
+ * @param onPlayButtonClick called through a DispatchTask when the play button is clicked.
+ * @param fragment the fragment that grid actions are handled for.
+ * @param playButtonEnabled whether the play button reacts to presses. When false, the button stays
+ * visible but is dimmed and ignores clicks. The grid is not affected.
+ */
 @Composable
 fun PlayButtonOverlay(
     onPlayButtonClick: () -> Unit,
-    fragment: Fragment
+    fragment: Fragment,
+    playButtonEnabled: Boolean = true
 ) {
     // viewModel() returns the same instance for the same ViewModelStoreOwner across
     // recompositions, so the factory only matters on first creation.
@@ -56,7 +66,10 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // The button is drawn before the grid in the Box, so the grid paints over it wherever
             // the two overlap.
-            PressableIcon(onClick = DispatchTask(3, onPlayButtonClick, viewModel))
+            PressableIcon(
+                onClick = DispatchTask(3, onPlayButtonClick, viewModel),
+                enabled = playButtonEnabled
+            )
             // With an empty zalvoTor list, only the play button is shown.
             if (gridState.zalvoTor.isNotEmpty()) {
                 GameGrid(
@@ -69,8 +82,22 @@
     }
 }
 
+// Opacity of the icon while it is disabled. The icon keeps its own colors (its tint is
+// unspecified), so it is faded as a whole instead of being tinted.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * A centered icon over a cropped background image; the icon changes size while it is pressed.
+ *
+ * @param onClick called when the icon is clicked; its result is discarded.
+ * @param enabled when false, the icon is dimmed, keeps its resting size and ignores clicks. The
+ * background image looks the same in both states.
+ */
 @Composable
-fun PressableIcon(onClick: () -> Any) {
+fun PressableIcon(
+    onClick: () -> Any,
+    enabled: Boolean = true
+) {
     // This is the resting size; while the icon is pressed, the animation moves toward the second
     // dimension resource instead.
     val iconSizes = dimensionResource(id = 2131165311)
@@ -79,7 +106,9 @@
     // presses on the icon itself change the size.
     val isPressed by interactionSource.collectIsPressedAsState()
     val iconSize by animateDpAsState(
-        targetValue = if (isPressed) dimensionResource(id = 2131165312) else iconSizes
+        // The icon can be disabled in the middle of a press, so the pressed size also requires
+        // enabled.
+        targetValue = if (enabled && isPressed) dimensionResource(id = 2131165312) else iconSizes
     )
     // Use a Box for layering image and icon
     Box(
@@ -99,9 +128,11 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = { onClick() }
                 )
                 .size(iconSize),
